The splash config can hold permission prompt texts for only two cases: storage and phone. A screen that asks for any other runtime permission, such as location or camera, has nowhere to get an explanation text from. A screen that has a permission name in hand also has to map it to one of the two getters by itself. Apps should be able to register a prompt text for any permission and look up the right text by permission name. The storage and phone texts should keep working as they do now and serve as the answer for their own permissions.

Right now the config has exactly two permission texts, `storagePermissionTips` and `phonePermissionTips`. Each has a plain setter and getter that store and return the value as given. The application setup fills both with explanatory strings right after `new SplashConfig()`. Nothing else about permissions lives in the class. Whatever shows the prompt must already know which of the two getters belongs to the permission it is about to request. Any permission outside those two has no text at all. That gap is the need. The class is the single place where start-screen texts are configured, so prompt texts for other permissions belong here too.

I want two additions. The first is a setter that takes a permission name and a text. The second is a lookup that takes a permission name and returns the text to show. The lookup checks the registered texts first. If none is registered, it falls back to `storagePermissionTips` for `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and to `phonePermissionTips` for `Manifest.permission.READ_PHONE_STATE`. For anything else it returns null. Existing setups that only call the two specific setters then get sensible answers from the new lookup with no change on their side.

I considered adding more dedicated fields, such as a location text and a camera text, each with its own getter and setter. That copies the current pattern, but it grows the class by two members for every permission someone needs. It still leaves callers mapping names to getters by hand. A map keyed by the platform's permission strings avoids both problems. Those strings are what the request API takes anyway. The map is a `final` `HashMap<String, String>` created at declaration. Neither constructor needs to touch it, so both keep applying exactly the defaults they apply today.

The two existing fields and their accessors stay as they are. `getStoragePermissionTips()` and `getPhonePermissionTips()` still return whatever their setters stored. Registering a text under `WRITE_EXTERNAL_STORAGE` through the new setter changes only what the name-based lookup returns for that permission. It does not change the storage getter. That keeps every current reader of those getters getting the same string as before.

For removal, passing a null text to the new setter deletes the entry instead of storing null. Because of that, "registered" always means "has a text". The lookup can treat a null from the map as "not registered" and fall through to the storage or phone text. A null permission name needs no special case. `HashMap` accepts a null key for `get` and `remove`, and the `equals` comparisons against the constant names are false for null. The lookup therefore returns null for a null name, and removing a null name does nothing. Putting a non-null text under a null key would be stored and then returned for a null name, but I leave that alone rather than add a guard.

This needs `android.Manifest` for the permission constants, and `java.util.HashMap` and `java.util.Map` for the field. The class already depends on `android.app.Activity`, so using the platform `Manifest` adds no new library. I add the imports next to the existing ones.

Two examples with the texts the application sets up today. When the storage text is "存储权限说明：\n用于缓存短视频资源，优化加载时长", asking the new lookup for `WRITE_EXTERNAL_STORAGE` returns that same string. Today the caller has to know to call `getStoragePermissionTips()` for it. Asking for `ACCESS_FINE_LOCATION` returns null, because there is nothing to say and today there is no place to put such a text. After `setPermissionTips(Manifest.permission.ACCESS_FINE_LOCATION, "…")` the same lookup returns that text. After calling the setter again with null, it returns null again.

A test should pin down four things. First, the fallback for all three built-in names on a fresh config, which gives null because both fields start unset. Second, the fallback after the two specific setters are called. Third, that a registered text overrides the fallback without changing `getStoragePermissionTips()`. Fourth, that a null text restores the fallback. It should also check that an unrelated permission returns null, and that a null name returns null.

@@ -8,7 +8,11 @@
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import crash.internal.StringFilter;
 
@@ -69,6 +73,10 @@
      * 电话权限的提示语
      */
     private String phonePermissionTips;
+    /**
+     * 其他权限的提示语，key 为权限名。
+     */
+    private final Map<String, String> permissionTips = new HashMap<>();
 
     /**
      * Neither constructor assigns this, so it stays null until setIntercept is called.
@@ -122,6 +130,25 @@
         return phonePermissionTips;
     }
 
+    /**
+     * Returns the tip registered for the permission. Without one, the external storage permissions
+     * fall back to the storage tip and READ_PHONE_STATE to the phone tip; anything else gives null.
+     */
+    public String getPermissionTips(String permission) {
+        String tips = permissionTips.get(permission);
+        if (tips != null) {
+            return tips;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return storagePermissionTips;
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return phonePermissionTips;
+        }
+        return null;
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -189,6 +216,18 @@
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         computeScore(594090719);
+    }
+
+    /**
+     * Registers a tip for any permission. A null tip removes the entry, so the storage or phone
+     * tip applies again for their permissions. The storage and phone getters are not affected.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (tips == null) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
     }
 
     public void setReloadSplashTips(String reloadSplashTips) {
